Structured MEDLINE abstracts are mostly lost when we write the per-gene abstract files. Sections such as BACKGROUND, METHODS and RESULTS come as AbstractText elements with attributes, and those lines are not recognised at all. An article whose abstract is entirely sectioned therefore produces no file. When a citation has several plain AbstractText lines, only the last one is kept.

Every section of a citation's abstract should end up in the file, joined in document order. Callers should also be able to choose to keep each section's label in front of its text, because that helps downstream annotation. Existing calls should keep working without changes.

medlineAbstractsToFiles scans each gzipped MEDLINE file line by line and matches tags only at the start of a line. The abstract branch fires only when a line starts with the exact text "<AbstractText>". It then takes the substring from 14 to the line length minus 15 and assigns it to abs. This overwrites whatever was there, so the last AbstractText line in a citation wins. At "</MedlineCitation>" a file is written only if the PubMed id is in the gene table and abs is not blank.

Structured abstracts break both assumptions. Each section is written as an opening tag with attributes, such as Label and NlmCategory, so the line starts with "<AbstractText " and not "<AbstractText>". Those lines match no branch and are skipped. A fully structured abstract leaves abs empty, and the article is dropped even though it has plenty of text. If a record mixes plain section lines, the overwrite throws away every section except the last.

Take a citation whose abstract lines are `<AbstractText Label="BACKGROUND" NlmCategory="BACKGROUND">Genes matter.</AbstractText>` and `<AbstractText Label="RESULTS" NlmCategory="RESULTS">We found X.</AbstractText>`. Today abs stays "" and no file appears for any linked gene. With the new lines the abstract becomes "Genes matter. We found X.". If labels are requested, it becomes "BACKGROUND: Genes matter. RESULTS: We found X.".

The fix keeps the line-based style and widens the abstract match to both "<AbstractText>" and "<AbstractText ". The text start is found as one past the first '>' on the line, which is the end of the opening tag, whether or not it has attributes. The end is the last occurrence of "</AbstractText>". For a plain line with both tags present this gives exactly 14 and length minus 15, the same slice as before. When the closing tag is missing, the end falls back to length minus 15, as the present code does. A plain unterminated line therefore behaves as it does today, including the exception for very short lines. I don't want to quietly change failure behaviour the task doesn't ask about.

Sections are appended to abs with a single space instead of replacing it. A space keeps the abstract on one line in the output, so the written file keeps its present shape: the title element followed by bare text, a newline, and the closing element. An empty section is not appended at all. This avoids doubled spaces, and a label attached to nothing is dropped rather than printed on its own.

For the label option I considered always writing labels. But the text feeds an indexer, and existing consumers get unlabelled text today. I also considered a system property, like the one collectGeneNames reads for the endpoint. A property is a process-wide switch, though, and this is a per-call choice about output content. So the method gets a four-argument form with a boolean includeSectionLabels. The existing three-argument signature stays and delegates with false. The test and any other caller that passes three arguments keep compiling and get unlabelled text.

The label comes from a small private helper that takes the opening tag, the line up to and including the first '>'. It looks for ` Label="` with a leading space, so that NlmCategory or any other attribute ending in "Label" cannot match. It returns the text up to the next double quote, trimmed, or null when the attribute is absent, unterminated or empty. When the helper returns null, the section is appended without a prefix.

Attribute values go through XMLUtil.escapeText together with the rest of the abstract, as the text already does. Nothing new is pasted into markup unescaped.

Accumulation makes the reset at "</MedlineCitation>" more important than before. With overwriting, a stale abstract could only leak into a record that had no abstract line. With appending, skipping the reset would glue sections from one citation onto the next. The reset already sets abs back to "", so no new logic is needed there. I only extend its comment to say why it matters now. The comment above the abstract and title branches described both as cutting 14 and 15 characters and said the last line wins. That is no longer true for the abstract, so I split it: the title keeps the fixed cut, and the abstract comment describes the joining.

Some things stay as they are. The title branch, the PMID handling, the folder rollover every 1200 files, the file naming and the XML written around the abstract do not change. Files produced for articles with a single plain AbstractText line come out byte for byte the same. The visible change is that articles with structured abstracts now produce files, and multi-section abstracts carry all their sections. A three-argument caller whose data contains such abstracts will see more or longer files, and that is the point of the task. pubmed2metadata never reads abstracts and is not touched.

A test should pin several cases. A citation with only attributed sections yields a file whose text is the sections joined by one space. The same input with labels enabled yields "LABEL: text" pieces. Two plain AbstractText lines are both kept, in order. An attributed section with an empty body contributes nothing. A citation without an abstract that follows a structured one produces no file, which proves the reset. A plain single-line abstract gives the same output as before through the three-argument method.

@@ -41,10 +41,22 @@
 	/**
 	 * Writes one small XML file per gene and article pair, for every article with a non-empty
 	 * abstract and at least one linked gene, so an article linked to three genes yields three
-	 * files with the same title and abstract.
+	 * files with the same title and abstract. All AbstractText sections of a citation, plain or
+	 * structured, are joined in document order with a single space; section labels are left out.
 	 */
 	public static void medlineAbstractsToFiles(File medlineDir,
 			File gene2pubmedFile, File outputFolder) throws Exception {
+		medlineAbstractsToFiles(medlineDir, gene2pubmedFile, outputFolder,
+				false);
+	}
+
+	/**
+	 * Same as the three-argument form; when includeSectionLabels is true, each section of a
+	 * structured abstract that carries a Label attribute is written as "LABEL: text".
+	 */
+	public static void medlineAbstractsToFiles(File medlineDir,
+			File gene2pubmedFile, File outputFolder,
+			boolean includeSectionLabels) throws Exception {
 		// Only names ending ".gz" are read, in whatever order listFiles returns, and subfolders
 		// are not searched.
 		File[] files = medlineDir.listFiles(new FileFilter() {
@@ -103,11 +115,30 @@
 				line = bufIn.readLine();
 				boolean firstPmid = true;
 				while (line != null) {
-					// Abstract and title are taken only when the opening and closing tags share
-					// one line, cutting 14 characters from the front and 15 from the end; if a
-					// record has several AbstractText lines, the last one wins.
-					if (line.startsWith("<AbstractText>")) {
-						abs = line.substring(14, line.length() - 15).trim();
+					// Each AbstractText line, with or without attributes, contributes the text
+					// between its opening tag and the last closing tag on the line; non-empty
+					// sections are joined in order with a single space. The title is taken only
+					// when its opening and closing tags share one line, cutting 14 characters
+					// from the front and 15 from the end.
+					if (line.startsWith("<AbstractText>")
+							|| line.startsWith("<AbstractText ")) {
+						int start = line.indexOf('>') + 1;
+						int end = line.lastIndexOf("</AbstractText>");
+						if (end == -1) {
+							end = line.length() - 15;
+						}
+						String section = line.substring(start, end).trim();
+						if (section.length() != 0) {
+							if (includeSectionLabels) {
+								String label = abstractTextLabel(line
+										.substring(0, start));
+								if (label != null) {
+									section = label + ": " + section;
+								}
+							}
+							abs = abs.length() == 0 ? section : abs + " "
+									+ section;
+						}
 					} else if (line.startsWith("<ArticleTitle>")) {
 						title = line.substring(14, line.length() - 15).trim();
 					} else if (firstPmid && line.startsWith("<PMID>")) {
@@ -161,7 +192,8 @@
 						}
 
 						// Clears the per-citation state at every closing tag so that a citation
-						// with no abstract or title never reuses the previous one.
+						// with no abstract or title never reuses the previous one, and abstract
+						// sections never run on from one citation into the next.
 						abs = "";
 						title = "";
 						pmid = "";
@@ -175,6 +207,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value of the Label attribute in an AbstractText opening tag, or null when the
+	 * tag has none or it is empty.
+	 */
+	private static String abstractTextLabel(String openingTag) {
+		// 8 = " Label=\"".length; the leading space keeps NlmCategory and similar from matching
+		int start = openingTag.indexOf(" Label=\"");
+		if (start == -1) {
+			return null;
+		}
+		start += 8;
+		int end = openingTag.indexOf('"', start);
+		if (end == -1) {
+			return null;
+		}
+		String label = openingTag.substring(start, end).trim();
+		return label.length() == 0 ? null : label;
 	}
 
 	/**
